Asking the interface info helper for the "subnet mask" returns a prefix length such as "24", not a mask. Any caller that needs the dotted form, for example to fill a network settings field or to compare against a device's mask, has to convert it itself. There is also no infoType that asks for the mask directly. The helper should accept one more infoType, the value 3, and return the subnet mask in dotted-decimal form, such as "255.255.255.0". The existing infoType values 0, 1 and 2 must behave exactly as they do now.

Today getMyAddress walks every network interface and looks for the first non-loopback IPv4 address on an interface whose display name equals the requested name. It then switches on infoType. Case NET_IF_ADDR_TYPE_IP_ADDRESS returns the host address. Case NET_IF_ADDR_TYPE_BROADCAST_ADDRESS looks up the matching InterfaceAddress and returns its broadcast. Case NET_IF_ADDR_TYPE_SUBNET_MASK does the same lookup, but it returns String.valueOf of getNetworkPrefixLength(). The inline comment サブネットはプレフィックス長で返す admits this openly. The constant name promises a mask, and what comes back is a bit count.

I won't change what infoType 2 returns. Any caller that already parses "24" would break if it suddenly received "255.255.255.0". The constants are private, so callers almost certainly pass the raw integer, and 2 must keep meaning prefix length. The clean way to add the feature is a new code, NET_IF_ADDR_TYPE_SUBNET_MASK_DOTTED with value 3, placed next to the other three. At present any value outside 0 to 2 matches no case, isComplete stays false, the scan runs to the end, and null comes back. Giving 3 a meaning therefore affects only callers that currently get null for it.

The new case follows the shape of the prefix-length case. It iterates netIF.getInterfaceAddresses() and strips the leading slash from tmpInet.toString(), the same way the neighbouring cases do, then compares the result with tmpAddrInet. When they match, it converts the prefix length to a dotted mask. I'll reuse the existing matching approach rather than invent a different one. The broadcast and prefix cases already decide which InterfaceAddress belongs to the chosen IP this way, and a third rule for the same question would be worse than any quirk the shared rule has.

The conversion belongs in a small private static helper at the end of the class. I'll call it prefixLengthToSubnetMask, with the same banner comments the other methods carry. It takes the prefix length and checks that it lies in 0 to 32. It builds the mask as a long, 0xFFFFFFFFL shifted left by 32 minus the prefix, masked back to 32 bits. It then joins the four bytes with dots. Using a long matters at the edges. With an int, a shift by 32 is taken modulo 32, so a prefix length of 0 would wrongly give all ones. With a long, shifting by 32 moves every set bit out of the low 32 bits, and the mask becomes 0 as it should.

I could build an Inet4Address from four bytes and call getHostAddress on it. That needs InetAddress.getByAddress and its checked UnknownHostException, and it adds nothing over four shifts and masks. Plain arithmetic keeps the helper free of exceptions and easy to check by eye.

Edge cases. getNetworkPrefixLength returns a short, and for IPv4 it should fall between 0 and 32. Some platforms may report an unknown length as a negative value. For anything outside 0 to 32 the helper returns null. The new case then does not set ret or isComplete, so the scan carries on, which is how the broadcast case already handles a missing broadcast. If nothing else matches, the method ends with null, and that already means "not available" for every infoType. A prefix of 0 gives "0.0.0.0" and a prefix of 32 gives "255.255.255.255". Both are legitimate answers and are returned as such.

Here is an example. Take "wlan0" holding 192.168.1.10 with a /24 prefix. Under the present lines, getMyAddress("wlan0", 2) returns "24" and getMyAddress("wlan0", 3) returns null, because no case matches. Under the new lines, infoType 2 still returns "24" and infoType 3 returns "255.255.255.0". For a /20 interface, infoType 3 gives 0xFFFFF000, which reads as "255.255.240.0". Infoypes 0, 1 and 2 run through the untouched switch arms, so their results do not change.

A few comments have to follow the code so they stay true. The class header says the name-and-infoType call returns the IP address, broadcast address or prefix length; it should now also list the dotted subnet mask. The note above the constants says "These three values" and has to say four. The opening comment of getMyAddress lists what it answers with, and that list needs the dotted mask too. The comment on the existing prefix-length case stays correct, so I'll leave it alone.

Nothing else in the file needs to move. getTargetSmartDeviceNetIfNum, createNetworkInterfaceArray and getNetworkInterfaceName do not look at infoType. The remark that a case finding nothing leaves isComplete false and lets the scan go on describes the new case too. The new code calls only methods the file already uses, InterfaceAddress.getAddress and getNetworkPrefixLength, plus arithmetic, so no imports change.

For tests, the pure helper is the easiest thing to pin down. It should map 0 to "0.0.0.0", 8 to "255.0.0.0", 20 to "255.255.240.0", 24 to "255.255.255.0" and 32 to "255.255.255.255", and return null for -1 and 33. It is private, so a test would probably reach it through reflection or go through getMyAddress on a host with a known interface. At the getMyAddress level, a test should check that infoType 3 and infoType 2 describe the same prefix for the same interface. It should also check that an unknown code such as 4 still gives null.

@@ -3,7 +3,8 @@
  * with "wlan" or "eth", and reports details about them. The methods fit together in sequence.
  * First get a count, then size a NetworkInterface array with it and have it filled. Then read each
  * entry's display name and pass that name back with an info type to get the IP address, broadcast
- * address or prefix length as a string. The scanning methods each call getNetworkInterfaces()
+ * address, prefix length or dotted-decimal subnet mask as a string. The scanning methods each call
+ * getNetworkInterfaces()
  * afresh and share no state. Exceptions are caught and turned into false or null.
  */
 package com.epson.easyselect;
@@ -22,12 +23,14 @@
 	private static final String	NET_IF_NAME_WLAN	= "wlan";
 	private static final String	NET_IF_NAME_ETH		= "eth";						// USB Ethernet Adapter
 	/**
-	 * These three values are the infoType codes getMyAddress understands; any other value makes it
-	 * return null.
+	 * These four values are the infoType codes getMyAddress understands; any other value makes it
+	 * return null. NET_IF_ADDR_TYPE_SUBNET_MASK answers with the prefix length ("24"), while
+	 * NET_IF_ADDR_TYPE_SUBNET_MASK_DOTTED answers with the dotted-decimal mask ("255.255.255.0").
 	 */
 	private static final int	NET_IF_ADDR_TYPE_IP_ADDRESS = 0;
 	private static final int	NET_IF_ADDR_TYPE_BROADCAST_ADDRESS = 1;
 	private static final int	NET_IF_ADDR_TYPE_SUBNET_MASK = 2;
+	private static final int	NET_IF_ADDR_TYPE_SUBNET_MASK_DOTTED = 3;
 
 	//------------------------------------------------------------------------------------------------t
 	// 指定されたインターフェースの数を取得
@@ -167,9 +170,9 @@
 	//------------------------------------------------------------------------------------------------t
 	{
 		// Finds the first non-loopback IPv4 address on an interface whose display name equals
-		// interfaceName exactly. It then answers with that address, its broadcast address or its
-		// prefix length, chosen by infoType. Null comes back for a null name, no match, an unknown
-		// infoType or any exception.
+		// interfaceName exactly. It then answers with that address, its broadcast address, its
+		// prefix length or its dotted-decimal subnet mask, chosen by infoType. Null comes back for
+		// a null name, no match, an unknown infoType or any exception.
 		String 			ret = null;
 		if(interfaceName == null) {
 			ret = null;
@@ -245,6 +248,27 @@
 														}
 													}
 													break;
+
+												case NET_IF_ADDR_TYPE_SUBNET_MASK_DOTTED :
+													// サブネットをドット区切り(255.255.255.0形式)で返す
+													for(InterfaceAddress interfaceAddress : netIF.getInterfaceAddresses()){
+														InetAddress tmpInet  = interfaceAddress.getAddress();
+														if(tmpInet != null){
+															String tmpAddrIFAdder = tmpInet.toString().substring(1);
+															if( 	tmpAddrIFAdder != null
+																	&& 	tmpAddrInet.equals( tmpAddrIFAdder ) ) {						// IPが一致するか
+																// An out-of-range prefix length gives null, so the
+																// search goes on as it does for a missing broadcast.
+																String tmpMask = prefixLengthToSubnetMask( interfaceAddress.getNetworkPrefixLength() );
+																if(tmpMask != null) {
+																	ret = tmpMask;
+																	isComplete = true;
+																	break;
+																}
+															}
+														}
+													}
+													break;
 											}
 										}
 									}
@@ -269,4 +293,22 @@
 		return( ret );
 	}
 
+	//------------------------------------------------------------------------------------------------t
+	// prefixLengthToSubnetMask : プレフィックス長をドット区切りのサブネットマスクに変換
+	private static String prefixLengthToSubnetMask(int prefixLength)
+	//------------------------------------------------------------------------------------------------t
+	{
+		// Accepts IPv4 prefix lengths 0 to 32 and returns null for anything else. The mask is built
+		// in a long so that a prefix of 0 shifts every bit out and yields "0.0.0.0".
+		String ret = null;
+		if(prefixLength >= 0 && prefixLength <= 32) {
+			long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+			ret = ((mask >> 24) & 0xFF) + "." +
+				  ((mask >> 16) & 0xFF) + "." +
+				  ((mask >>  8) & 0xFF) + "." +
+				  ( mask        & 0xFF);
+		}
+		return( ret );
+	}
+
 }
